The invite list gives no sign of who has already been invited. A tapped row looks and behaves exactly as before, so the same person can be invited again by accident. Callers need a way to mark a member as invited. That member's row should then look dimmed and ignore further taps.

Right now onBindViewHolder sets the gender icon, avatar and nick, and attaches a click listener. That listener forwards the bound member to onInviteClick whenever a listener is set. The adapter keeps no per-member state beyond the list itself. So after a successful invite the row is unchanged, and a second tap sends the same member to the listener again. The hosting activity implements OnInviteClickListener and is the only place that knows when an invite went through. The adapter therefore needs an entry point the caller can use to record that, not a guess made from the click.

I will keep a set of invited members in the adapter and add a public markInvited method. It records the member and refreshes only that row, using notifyItemChanged on its indexOf position. During binding, a member in the set gets its itemView alpha lowered to 0.5f, and its click lambda no longer forwards to the listener. Other members get alpha 1f. Setting the alpha on every bind matters because rows are recycled. Without it, a dimmed view would carry over to an uninvited member, just as the gender branch already hides the icon for unknown values. I prefer this to removing the member from the list. Removing would change what getMembers returns, and the activity clears and reloads that list, so it depends on the list contents staying intact.

Edge cases: a null member is ignored. If markInvited runs before any members are loaded, the member is still recorded and will be dimmed once it shows up. Lookup uses equals, which is probably identity for OnlineChatMember. Marks apply to the objects the listener handed out, and after the activity reloads with fresh objects they probably no longer match. That is acceptable, since a reload reflects a new online list. Marking the same member twice does not trigger a second refresh. A test should check that a marked row binds with alpha 0.5f and that clicking it does not reach onInviteClick.

Example: the member at position 3 is tapped, and the caller then calls markInvited with it. Today a second tap calls onInviteClick again and the row looks the same. After the change, row 3 rebinds at alpha 0.5f and a second tap does nothing, while row 4 stays at alpha 1f and stays clickable.

@@ -20,11 +20,14 @@
 import com.evdeza.papa.image.ImageLoader;
 import com.evdeza.xchat_core.room.bean.OnlineChatMember;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomInviteAdapter extends RecyclerView.Adapter<RoomInviteAdapter.InviteViewHolder> {
 
     private List<OnlineChatMember> members;
+    private final Set<OnlineChatMember> invitedMembers = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
     private OnInviteClickListener listener;
@@ -52,6 +55,19 @@
 
     public List<OnlineChatMember> getMembers() {
         return members;
+    }
+
+    /**
+     * Marks a member as already invited: its row is dimmed and further taps are ignored.
+     */
+    public void markInvited(OnlineChatMember member) {
+        if (member == null) return;
+        if (invitedMembers.add(member) && members != null) {
+            int position = members.indexOf(member);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -88,10 +104,14 @@
 
         holder.nameView.setText(onlineChatMember.nick);
 
+        // Invited members are dimmed; alpha is reset for others so recycled rows stay correct.
+        boolean invited = invitedMembers.contains(onlineChatMember);
+        holder.itemView.setAlpha(invited ? 0.5f : 1f);
+
         // The lambda captures this row's member at bind time, so a tap reports the member shown.
-        // If the listener is null, taps do nothing.
+        // If the listener is null or the member is already invited, taps do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !invited) {
                 listener.onInviteClick(onlineChatMember);
             }
         });
